Each screen that displays a pano course makes its own display text from the raw values. The same price can read ￥9 on one screen and ￥9.0 on another, large view counts are printed in full on small cards, and a cover path without a leading slash loses its first letter. The course should supply this text itself: the cover address for a given host, the price with at most two decimals, and the member and view counts, shortened to 万 from ten thousand up. Existing getters and setters must keep returning and accepting exactly what they do today.

PanoCourse is a plain holder today. The price, the cover path and the counts go in through setters and come out through getters unchanged, and the class offers nothing about how any of them should look to a user. That was fine with a single screen, but pano courses now appear in a list, on a header card, on a detail screen and in the user's own courses, and each place makes its own text.

The price shows the cost of that most clearly. PanoAdapter runs getPrice() through a DecimalFormat with at most two decimals, while PanoCourseDetailActivity appends the double straight after the ￥ sign. For a price of 9.0 the first gives ￥9 and the second gives ￥9.0. Neither is a mistake in isolation, but a user who goes from one screen to the other sees the same course priced in two styles.

The cover is the more fragile case. The comment on CoverUrl says PanoHeaderAdapter drops the first character and appends the rest to the host, so the value is expected to begin with a slash. With /img/a.jpg that works. With img/a.jpg the dropped character is the i, so the card asks for mg/a.jpg and probably shows no picture. Nothing in setCoverUrl enforces the slash, so the assumption lives only in a comment.

The counts are simple but awkward. The view count is printed in full with 浏览 after it, so 12345 becomes 12345浏览. On a small card a six or seven digit number takes a lot of room and is harder to take in than 万, the unit Chinese readers expect for numbers of that size.

I want the course to answer these questions itself, because it owns the values and every screen already holds one. A separate helper class would also work, but it would have to be found and remembered by each adapter, while a method beside the getter is hard to miss. Changing the getters is not an option: getPrice() must remain a double and getCoverUrl() must remain the raw path, since existing screens do their own work on those results.

Normalising inside the setters is tempting for the cover, but I reject it. The capitalised field names suggest the object is filled by a JSON library, and such a library may write fields directly and never call a setter. A rule placed in setCoverUrl could then be silently bypassed. Working from the stored field at the moment of use covers both ways of filling the object and leaves the stored value as it came.

Naming needs a little care for a similar reason. Some serializers treat every no-argument method starting with get as a property and would write a derived text out next to the real data. I therefore use formatPrice, formatMemberCount and formatViewNum, and resolveCoverUrl, which takes the host as an argument. The fields keep their names and types, so whatever maps onto them today still does.

For the cover, resolveCoverUrl joins host and path with one slash at the seam. If the host ends in a slash and the path starts with one, one of the two is dropped; if neither has one, it is inserted; otherwise they are simply concatenated. So /img/a.jpg and img/a.jpg give the same address on the same host, whether or not the host ends in a slash. The host is passed in because it is configuration that a data class has no business knowing.

Two cover values need separate treatment. A missing or empty cover gives an empty string, since the host alone is not an image. A value that already carries a scheme is returned as it stands, because putting a host in front of it would break it. I only look for :// when the value does not start with a slash, so a relative path that carries a full address in its query is still joined to the host.

For the price I use the pattern 0.## with fixed symbols. The leading zero in the pattern guarantees that half a yuan reads ￥0.5. The fixed symbols matter because a DecimalFormat built without them follows the device locale, and some locales write a decimal comma. With the new method 9.0 gives ￥9, 19.9 gives ￥19.9 and 19.99 gives ￥19.99. I create the formatter on each call, because DecimalFormat is not safe to share between threads and a static one would bring that worry with it. Whether a course is charged for at all remains the screen's question; formatPrice only renders the number.

For the counts, anything below 10000 stays as plain digits, so 9999 views read 9999浏览. From 10000 upward the number is given in 万 with at most one decimal, and the decimal is left out when it is zero: 10000 gives 1万, 12345 gives 1.2万 and 10999 gives 1万. I cut rather than round, so 19999 reads 1.9万 and the text never claims more than the real count. Integer arithmetic is enough for this, and it avoids both overflow and floating point surprises. One private helper serves both counts, so they cannot drift apart.

formatMemberCount uses MemberCount alone and ignores FakeMember, which sits right beside it. PanoCourseDetailActivity shows getMemberCount() by itself, and combining the two would change what the number means rather than how it looks. It also carries no suffix, as the wording around that number belongs to the screen, whereas 浏览 is already the wording that PanoHeaderAdapter and MyPanoAdapter both put after the view count.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID at the top of the class where the constants go, so the default one is derived partly from the public methods, and new methods change it. That is harmless when a course travels between screens of the same build, which is probably its only use. If serialized courses are stored on disk across app updates, old copies would no longer load, and that still has to be confirmed before release.

The screens keep their present output until they move to the new methods, which can happen one at a time. Tests should pin the four host and path slash combinations, the empty cover and the cover that already has a scheme; prices 9.0, 0.5 and 19.99, with one run under a default locale that uses a decimal comma; and counts 0, 9999, 10000, 10999, 12345 and 19999. They should also confirm that getCoverUrl() still returns the raw value after resolveCoverUrl has been called, since the existing card depends on it.

@@ -1,25 +1,48 @@
 /*
  * Serializable bean for one pano course, holding its name, cover, pricing, counts, expiry data and
  * the list of its tours. PanoHeaderAdapter reads the id, name, cover and view count to build a
- * course card and to start the detail screen.
+ * course card and to start the detail screen. The resolve and format methods turn the cover, price
+ * and counts into ready display text, so that every screen can show them alike.
  */
 package com.exam.zfgo360.Guide.module.pano.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PanoCourse implements Serializable {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * At least one digit before the point and at most two after it.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+    private static final String VIEW_SUFFIX = "浏览";
+    /**
+     * Counts from this value up are shown in units of it, followed by COUNT_UNIT_NAME.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     private int Id;
     private String Name;
     /**
      * PanoHeaderAdapter drops the first character of this value and appends the rest to the host,
-     * so it is expected to begin with a slash.
+     * so it is expected to begin with a slash there. resolveCoverUrl accepts it with or without
+     * the slash.
      */
     private String CoverUrl;
     private String Description;
     private boolean IsCharge;
+    /**
+     * Raw amount; formatPrice gives the text to display.
+     */
     private double Price;
     private int PanoCount;
+    /**
+     * Raw number; formatMemberCount gives the text to display, without FakeMember.
+     */
     private int MemberCount;
     private int FakeMember;
     private boolean Bought;
@@ -29,7 +52,8 @@
      */
     private Object UseExpireDate;
     /**
-     * Shown by PanoHeaderAdapter as the card's view count.
+     * Shown by PanoHeaderAdapter as the card's view count. formatViewNum gives a shorter text for
+     * large values.
      */
     private int ViewNum;
     /**
@@ -64,6 +88,29 @@
         CoverUrl = coverUrl;
     }
 
+    /**
+     * Returns the address of the cover image on the given host, with one slash between the two
+     * whether or not either of them brings its own. A cover that already carries a scheme is
+     * returned as it is, and a missing cover gives an empty string.
+     */
+    public String resolveCoverUrl(String host) {
+        if (CoverUrl == null || CoverUrl.length() == 0) {
+            return "";
+        }
+        boolean pathHasSlash = CoverUrl.startsWith("/");
+        if (!pathHasSlash && CoverUrl.contains("://")) {
+            return CoverUrl;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + CoverUrl.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + CoverUrl;
+        }
+        return host + CoverUrl;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -92,6 +139,15 @@
         Price = price;
     }
 
+    /**
+     * Returns the price with its currency sign and at most two decimals, for example ￥9 or ￥19.9.
+     * The symbols are fixed, so the text does not depend on the device's locale.
+     */
+    public String formatPrice() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return CURRENCY_SIGN + new DecimalFormat(PRICE_PATTERN, symbols).format(Price);
+    }
+
     public int getPanoCount() {
         return PanoCount;
     }
@@ -108,6 +164,13 @@
         MemberCount = memberCount;
     }
 
+    /**
+     * Returns the member count as display text, shortened like the view count.
+     */
+    public String formatMemberCount() {
+        return formatCount(MemberCount);
+    }
+
     public int getFakeMember() {
         return FakeMember;
     }
@@ -158,4 +221,27 @@
     public void setViewNum(int viewNum) {
         ViewNum = viewNum;
     }
+
+    /**
+     * Returns the view count with its suffix, for example 9999浏览 or 1.2万浏览.
+     */
+    public String formatViewNum() {
+        return formatCount(ViewNum) + VIEW_SUFFIX;
+    }
+
+    /**
+     * Values below COUNT_UNIT are written in full. Larger ones keep at most one decimal, which is
+     * cut rather than rounded so that the text never exceeds the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
+    }
 }
